When a match confirm message arrives, the presenter sends the confirm request, but the outcome never reaches anyone. On success it only builds a string and throws it away. A failed confirm, meaning any result other than code 1 with a Boolean payload, is dropped silently. The play screen therefore cannot tell the player that the confirm went through, and it cannot offer a retry when it fails. Screens that care should be able to learn the success or failure of each confirm on the main thread. Results for a play that has since been superseded should not be reported, and existing users of the replay callback must keep working unchanged.

Today a type 10006 message casts its bean to a MatchBean and sends a GameMatchConfirmRequest for its playId. The AsyncActionCallback passed with it checks `code == 1 && data instanceof Boolean`. On success it builds a StringBuilder message and discards it. On every other outcome it does nothing. So the confirm step produces no visible result at all, and the presenter has no channel for reporting one. ReplayCallback only knows about a rival's replay request and a ready play id.

The obvious fix would be two more methods on ReplayCallback. But the activity implements that interface, and the presenter test builds an anonymous ReplayCallback. Adding abstract methods would break both. Default methods might not be available on the Android language level this code targets. So I add a separate, optional ConfirmCallback interface with onReplayConfirmed(playId) and onReplayConfirmFailed(playId, code), and a setConfirmCallback setter. Callers that never set it behave exactly as before: the request is still sent and nothing is reported.

Threading matters. onResult comes from the HTTP layer, probably on a worker thread, while the UI needs main-thread calls. The constructor already receives a Handler and hands it to the super constructor. I keep my own reference to it and post the result through it. That avoids relying on how the base class stores it. If the handler is null I run the dispatch inline so the result is not lost. When results are posted, every read and write of the new state happens on the main thread, because onEventMainThread also runs there. That means no synchronisation is needed.

Stale results are the next concern. If two 10006 messages arrive in a row, say for playId "a" and then "b", the slower response for "a" could come back after "b" is already being confirmed. Reporting it would mislead the screen. I record the play id being confirmed in pendingConfirmPlayId when the request goes out. A result is only delivered if its play id still equals that pending id, and the pending id is cleared once a result is delivered. A type 10007 ready message also clears it. Once the replay is ready, a late confirm failure is meaningless and should not reach the user. The pending id is cleared even when no ConfirmCallback is set, so setting one later never reports an old result.

I keep the success condition exactly as written, `code == 1 && data instanceof Boolean`, rather than also checking the Boolean's value. I cannot tell from here what a false payload means to the server, and changing that judgement is outside this task. Failures also pass the raw code to the callback, so the screen can tell a transport error from a refusal if it wants to.

Examples: a 10006 message with playId "abc" whose request answers code 1 and Boolean.TRUE currently builds "match confirmed playId = abc" and drops it. Afterwards, onReplayConfirmed("abc") is posted to the main handler. The same message answered with code 0 and null data currently does nothing. Afterwards, onReplayConfirmFailed("abc", 0) is posted. With 10006 for "a", then 10006 for "b", then the response for "a", nothing is reported for "a", and "b" is still awaited.

Other behaviour stays put. The 10005 branch, the unchecked cast and the existing comment about it, the request construction and the HttpManager call are unchanged. The 10007 branch still calls onReplayReady with the bean's playId. The comment saying matchBean is final so the result callback can read it is still accurate.

A test should pin down several cases. Success and failure reach the right ConfirmCallback method with the right play id and code. A result for a superseded play id is ignored. A result arriving after a 10007 message is ignored. No ConfirmCallback being set causes no error. With a null handler, the callback fires synchronously.

@@ -16,10 +16,14 @@
 public class GamePlayPresenter extends BasePresenter {
 
     private final ReplayCallback callback;
+    private final Handler handler;
+    private ConfirmCallback confirmCallback;
+    private String pendingConfirmPlayId;
 
     public GamePlayPresenter(ReplayCallback callback, Handler handler) {
         super(handler);
         this.callback = callback;
+        this.handler = handler;
     }
 
     public interface ReplayCallback {
@@ -27,6 +31,17 @@
         void onRivalReplayRequested();
 
         void onReplayReady(String playId);
+    }
+
+    public interface ConfirmCallback {
+
+        void onReplayConfirmed(String playId);
+
+        void onReplayConfirmFailed(String playId, int code);
+    }
+
+    public void setConfirmCallback(ConfirmCallback confirmCallback) {
+        this.confirmCallback = confirmCallback;
     }
 
     @Override
@@ -46,12 +61,12 @@
 
                 // The confirm request carries only the play id; matchBean is final so the result
                 // callback can read it.
+                pendingConfirmPlayId = matchBean.playId;
                 GameMatchConfirmRequest request = new GameMatchConfirmRequest(matchBean.playId, new AsyncActionCallback() {
                     @Override
                     public void onResult(int code, Object data) {
-                        if (code == 1 && data instanceof Boolean) {
-                            new StringBuilder().append("match confirmed playId = ").append(matchBean.playId).toString();
-                        }
+                        boolean confirmed = code == 1 && data instanceof Boolean;
+                        dispatchConfirmResult(matchBean.playId, confirmed, code);
                     }
                 });
                 HttpManager.getInstance().sendHttpRequest(request);
@@ -60,8 +75,35 @@
             case 10007:
                 final GameMatchConstants.MatchBean matchBean2 = (GameMatchConstants.MatchBean) message.getMessageBean();
 
+                // Once the replay is ready, a late confirm result is no longer meaningful.
+                pendingConfirmPlayId = null;
                 callback.onReplayReady(matchBean2.playId);
                 break;
         }
     }
+
+    private void dispatchConfirmResult(final String playId, final boolean confirmed, final int code) {
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                if (playId == null || !playId.equals(pendingConfirmPlayId)) {
+                    return;
+                }
+                pendingConfirmPlayId = null;
+                if (confirmCallback == null) {
+                    return;
+                }
+                if (confirmed) {
+                    confirmCallback.onReplayConfirmed(playId);
+                } else {
+                    confirmCallback.onReplayConfirmFailed(playId, code);
+                }
+            }
+        };
+        if (handler != null) {
+            handler.post(dispatch);
+        } else {
+            dispatch.run();
+        }
+    }
 }
